When a diagnostics run ends, the primary button turns from stop into share results and the rerun button appears, and both react to taps at once. Someone who reaches for stop just as the run finishes can therefore open sharing or start a new run by accident. For a short time after a run ends, about half a second by default, both buttons should ignore taps and look dimmed. The screen's creator should be able to choose that time or turn the pause off. Stopping a run must always work immediately, and results opened after a finished run must respond at once.

The primary button is one composable with two meanings. With `isRunning` true its label reads stop, with false it reads share results, and the click handler comes from `e_2(diagnosticsState, onAction)`, which is remembered again whenever the state changes. So in the same pass in which a run ends, the button under the user's finger gets a new label and a new action, and nothing separates the last moment of stop from the first moment of share.

The secondary button makes this worse. It exists only when diagnostics are not running, so it appears in that same pass. The primary button's constraints are built by `d_2` from the state and `secondaryButtonRef`, so the primary button probably moves to make room for it. If that is right, the rerun button can land where stop was a frame earlier, and a late tap starts a new run instead of opening sharing.

Take a run that ends at time 0 and a user whose tap arrives 200 ms later, still meant for stop. Today `onPrimaryClick` is the plain `e_2` handler for a state with `isRunning` false, so the tap triggers the action of the share results button. If the tap lands on the rerun button, `g_2(onAction)` runs. Neither handler is wrapped in any check of how recently the run ended.

What I want is a short guard that begins with the end of a run and covers both buttons. I use 600 ms as the default, because that is long enough to absorb a tap already on its way and short enough not to annoy someone who really wants to share. With that value, the tap at 200 ms is ignored, while a tap at 700 ms reaches the same handler as today.

The guard has to be active in the very pass in which `isRunning` flips. If an effect switched it on, there would be a gap between composition and the effect, and that gap is exactly when a stray tap is most likely. So I keep a remembered value, `settledRunning`, that trails `isRunning`. It follows a start as soon as the effect runs, but it follows an end only after the delay. The guard is on when `isRunning` is false and `settledRunning` is still true, and this already holds in the first pass after the end.

This also settles the case where the screen opens on a finished run. `settledRunning` is initialised from the current `isRunning`, so it starts as false, the guard evaluates to false, and the first tap on share or rerun works at once. A screen that opens in the middle of a run starts with true and is guarded when that run ends. A plain timer started in every pass with `isRunning` false would wrongly block the first of these two cases.

The effect is keyed on `isRunning` and on the guard time. A state update that leaves `isRunning` false, for example because more result data arrives, does not restart the delay, so the guard cannot be stretched by later updates. If a new run starts within the 600 ms, the effect is cancelled and `settledRunning` stays true. The guard is off straight away because `isRunning` is true again, and the end of that new run gets a full guard of its own.

Stop itself is never held back. The guard requires `isRunning` to be false, so a tap on the primary button during a run always passes through to the `e_2` handler. There is a mirrored case in which a double tap on rerun hits stop once the new run begins. I leave that alone, because covering it would mean ignoring stop for a while, and a stop button that sometimes does nothing is worse than a run that has to be started again.

I considered reading the guard as a plain Boolean during composition and choosing the modifier and handler from it. That would make the end of the guard invalidate the whole content, which resets the constraint scope, creates the refs again and runs the side effect once more, all for a change of opacity. Instead I keep the guard as a `State<Boolean>` and read it only inside the click lambda and inside the `graphicsLayer` block. When the time is up, only the layer has to be updated, and the next tap sees the new value.

Disabling the buttons through their own parameters would be another route, but the calls here pass only content, modifier, width and `onClick`, and whether the design system offers an enabled flag still has to be checked. Wrapping the handler and adding a layer to the modifier needs nothing from that side. The dimming matters because a button that ignores a tap without any visible sign looks broken. I set the opacity to 0.5 while the guard is active and to 1 otherwise.

The time becomes a last constructor parameter with a default, so existing calls with the current arguments still compile, and they get the 600 ms pause, which is the wanted change. Passing 0 turns the feature off. I check for a value above 0 in the guard itself and do not rely on `delay(0)` finishing quickly, because otherwise the guard would still be true between the flip and the effect. With 0, the tap at 200 ms goes straight to the share action, just as it does today.

Both handlers need the guard among their `remember` keys. The guard state is created again when `isRunning` or the guard time changes, and a wrapper that kept an older guard could go on answering with the value for the previous phase. For the primary button the diagnostics state is already a key, but I add the guard anyway so that a changed guard time takes effect as well. The rerun handler is keyed only on `onAction` today, so there the extra key is essential.

One limit is worth accepting. `settledRunning` is only remembered, not saved, so if the screen is recreated during those 600 ms, it opens as a finished run without a guard. By then the layout has been rebuilt anyway, so I see no reason to save such a short-lived value.

A Compose UI test with a controlled clock should pin this down. It should compose the content with `isRunning` true, flip it to false, and tap both buttons at 200 ms expecting no action, then tap again at 700 ms expecting exactly one action per tap. Further cases should tap stop during a run, tap share directly after opening with `isRunning` false, start a new run inside the guard time and stop it at once, and repeat the 200 ms tap with a guard time of 0, each expecting the action immediately.

@@ -1,6 +1,8 @@
 /*
  * Composes the children of a ConstraintLayout for the diagnostics results: a LazyColumn, a primary
- * button and, only when diagnostics are not running, a secondary rerun button. The suppression
+ * button and, only when diagnostics are not running, a secondary rerun button. For a short time
+ * after a run ends both buttons are dimmed and ignore taps, so that a tap meant for the stop
+ * button neither shares the results nor starts a new run. The suppression
  * lets the file reach constraintlayout members that are not normally visible. Each pass writes the
  * recompose tracker, marks the composition source as content, resets the scope and creates three
  * refs, then constrains each child to its ref. After a successful composition, a side effect runs
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 import com.mirorix.facility.cyrorio.impl.R
 import com.mirorix.facility.cyrorio.model.CyroRioContract
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import app.diagnostics.lambdas.b
 import app.diagnostics.lambdas.c_2
 import app.diagnostics.lambdas.d_2
@@ -45,6 +53,8 @@
     private val shareState: MutableState<Boolean>,
     private val diagnosticsState: CyroRioContract.State,
     private val onAction: (CyroRioContract.UiAction) -> Unit,
+    // How long both buttons ignore taps after a run ends; 0 turns the pause off.
+    private val endOfRunGuardMillis: Long = DEFAULT_END_OF_RUN_GUARD_MILLIS,
 ) {
     @Composable
     operator fun invoke() {
@@ -81,8 +91,13 @@
         val primaryButtonConstraints = remember(diagnosticsState, secondaryButtonRef) {
             d_2(diagnosticsState, secondaryButtonRef)
         }
+        // Shared by both buttons, because a tap meant for stop can land on either of them once the
+        // run is over.
+        val tapGuard = rememberEndOfRunGuard(diagnosticsState.isRunning)
         val primaryButtonModifier = with(constraintScope) {
-            modifier2.constrainAs(primaryButtonRef, primaryButtonConstraints)
+            modifier2
+                .dimmedWhile(tapGuard)
+                .constrainAs(primaryButtonRef, primaryButtonConstraints)
         }
         val width: Width = Width.MatchParent
         // With isRunning true the label reads stop, and with false it reads share results; the
@@ -93,7 +108,10 @@
             stringResource(R.string.diagnostics_button_share_results)
         }
         val buttonContent = ButtonContent.Text(primaryLabel)
-        val onPrimaryClick = remember(diagnosticsState, onAction) { e_2(diagnosticsState, onAction) }
+        // The guard is never active while isRunning is true, so stop always goes through.
+        val onPrimaryClick = remember(diagnosticsState, onAction, tapGuard) {
+            guardedClick(tapGuard, e_2(diagnosticsState, onAction))
+        }
         Button.Primary(
             buttonContent,
             primaryButtonModifier,
@@ -113,11 +131,15 @@
             // composition.
             val secondaryButtonConstraints = remember { f.b }
             val secondaryButtonModifier = with(constraintScope) {
-                modifier3.constrainAs(secondaryButtonRef, secondaryButtonConstraints)
+                modifier3
+                    .dimmedWhile(tapGuard)
+                    .constrainAs(secondaryButtonRef, secondaryButtonConstraints)
             }
             val rerunLabel: String = stringResource(R.string.diagnostics_button_rerun_diagnostics)
             val buttonContent2 = ButtonContent.Text(rerunLabel)
-            val onRerunClick = remember(onAction) { g_2(onAction) }
+            val onRerunClick = remember(onAction, tapGuard) {
+                guardedClick(tapGuard, g_2(onAction))
+            }
             Button.Secondary(
                 buttonContent2,
                 secondaryButtonModifier,
@@ -138,4 +160,44 @@
         // SideEffect runs this after every successful composition, not during it.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Returns a state that is true from the pass in which a run ends until [endOfRunGuardMillis]
+     * have gone by, and false at all other times.
+     */
+    @Composable
+    private fun rememberEndOfRunGuard(isRunning: Boolean): State<Boolean> {
+        // Trails isRunning: it follows a start without delay, but an end only after the guard
+        // time. Content that opens on a finished run begins with false and is not guarded.
+        val settledRunning = remember { mutableStateOf(isRunning) }
+        // A run that starts within the guard time cancels the pending delay.
+        LaunchedEffect(isRunning, endOfRunGuardMillis) {
+            if (!isRunning && settledRunning.value) {
+                delay(endOfRunGuardMillis)
+            }
+            settledRunning.value = isRunning
+        }
+        // Callers read the result in click handlers and layer blocks, not during composition, so
+        // the end of the guard time does not cause another pass over the constraint scope.
+        return remember(isRunning, endOfRunGuardMillis) {
+            derivedStateOf {
+                endOfRunGuardMillis > 0L && !isRunning && settledRunning.value
+            }
+        }
+    }
+
+    private fun guardedClick(tapGuard: State<Boolean>, onClick: () -> Unit): () -> Unit = {
+        if (!tapGuard.value) {
+            onClick()
+        }
+    }
+
+    private fun Modifier.dimmedWhile(tapGuard: State<Boolean>): Modifier = graphicsLayer {
+        alpha = if (tapGuard.value) GUARDED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DEFAULT_END_OF_RUN_GUARD_MILLIS = 600L
+        const val GUARDED_BUTTON_ALPHA = 0.5f
+    }
 }
